When the flow is not a team or testing flow, the client id command decides between the team and the regular production environment by checking whether the login ends with the team domain. That check is exact. A team login typed with capital letters or with stray surrounding whitespace is treated as a regular login, and the command returns the production client id instead of the team one. The matching should ignore letter case and surrounding whitespace. The environment choice should also be easy to read and test apart from building the JSON answer. All other choices must stay as they are.

Today `perform` casts the params to `GetXTokenClientIdData` and returns `NullResult` when there are no properties. Otherwise it maps the flow's environment with `SlothMappers.toInternalEnvironment` and then picks the environment in an inline if/else chain. The chain starts from `TEAM_PRODUCTION`. A team flow keeps a team environment: `TEAM_TESTING` if the flow is on it, otherwise `TEAM_PRODUCTION`. A `TESTING` flow gives `TESTING`. Every other flow falls back to `PRODUCTION` unless the login is non-null and `login.endsWith("@team.example")` holds, in which case the starting `TEAM_PRODUCTION` stays.

The weak spot is that last test. `endsWith` is case-sensitive and sees the raw string, so small differences in how a user typed the login change which client id comes back. Take a production flow. For "Alice@Team.Example" the present lines give `PRODUCTION`, because the suffix does not match letter for letter. For "bob@team.example " with a trailing space they also give `PRODUCTION`. Both are clearly team logins, and the new code resolves both to `TEAM_PRODUCTION`. A lower-case, trimmed "bob@team.example" gives `TEAM_PRODUCTION` under both versions.

The chain also makes the rules hard to follow. The default is set first, and some branches overwrite it while the team branch only sometimes does. One branch has an inner if, and the login branch negates its own condition. I want the choice in a small private static method that returns directly for each case, in the same order: `TEAM_TESTING`, `TEAM_PRODUCTION`, `TESTING`, then a login-based decision. `perform` then just asks for the environment and goes on to build the credentials and the `JsonResult` as before. A second small helper answers whether a login is a team login. The domain suffix becomes a named constant with the same literal value, so the rule reads as intent rather than as a bare string in a condition.

I normalize the login with `trim()` and `toLowerCase(Locale.ROOT)` before checking the suffix. `Locale.ROOT` matters because the default locale can change how letters fold. Under a Turkish locale, an upper-case I would not become a plain i, but the suffix "@team.example" has no i, so this check would not fail. I need `java.util.Locale` imported for this. The normalized login is used only for the check and is not sent anywhere. `perform` never uses `login` for anything else, so no other output changes.

I use `TextUtils.isEmpty` for the null and empty case. `TextUtils` is already imported, so this keeps the Android style the file already has. The edge cases behave as before. A null login and an empty login both fall to `PRODUCTION` today, and `isEmpty` returns false from the helper, so they still give `PRODUCTION`. If `toInternalEnvironment` ever returns null, the old chain matched none of the flow branches and went to the login test. The new method also matches none of its identity comparisons and reaches the login test, so that path is unchanged too.

I considered a few broader changes and rejected them. One was to let a team login switch a `TESTING` flow to `TEAM_TESTING`. Another was to require a non-empty local part before the at sign. Both would change answers that callers get today for inputs the code already handles deliberately, and nothing here asks for that. The flow environment still wins over the login in every team and testing case. Only the production fallback looks at the login, and it now looks at it tolerantly.

The rest of `perform` stays as it is: the `NullResult` path, the cast of the provider result to `EncryptedCredentials`, the `clientId` key and the `Left` wrapping. The comments around the environment choice move onto the new method so they describe what it does. The comment above the cast is still accurate. The class's public shape does not change, so the factory that casts a provided instance to `AccountTypePerformer` and the registry field holding one are unaffected.

A test should pin down these cases:
- Under a production flow, "Alice@Team.Example" and "bob@team.example " give `TEAM_PRODUCTION`, while "bob@example" and null give `PRODUCTION`.
- A `TESTING` flow gives `TESTING` whatever the login.
- A `TEAM_TESTING` flow gives `TEAM_TESTING`.
- A `TEAM_PRODUCTION` flow gives `TEAM_PRODUCTION`.

Since the helpers are private, the test would probably go through `perform` with properties whose credentials differ per environment and compare the returned `clientId`. It should also run once under a Turkish default locale to confirm the folding.

@@ -23,10 +23,14 @@
 import either.Left;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class AccountTypePerformer implements ParamsPerformer {
+    // Logins ending with this suffix belong to team accounts.
+    private static final String TEAM_LOGIN_SUFFIX = "@team.example";
+
     public final PassportProperties2 properties;
 
     public AccountTypePerformer(PassportProperties2 propertiesCompat) {
@@ -45,23 +49,42 @@
         }
         String login = getXTokenClientIdData.login;
         Environment flowEnvironment = SlothMappers.toInternalEnvironment(slothParams.environment);
-        // Environment chosen from the flow's environment and the login's domain.
-        Environment environment = Environment.TEAM_PRODUCTION;
-        // A team flow stays on a team environment: TEAM_TESTING if the flow is on it, otherwise
-        // TEAM_PRODUCTION.
-        if (flowEnvironment == Environment.TEAM_PRODUCTION || flowEnvironment == Environment.TEAM_TESTING) {
-            if (flowEnvironment == Environment.TEAM_TESTING) {
-                environment = Environment.TEAM_TESTING;
-            }
-        } else if (flowEnvironment == Environment.TESTING) {
-            environment = Environment.TESTING;
-        } else if (login == null || !login.endsWith("@team.example")) {
-            environment = Environment.PRODUCTION;
-        }
+        Environment environment = resolveEnvironment(flowEnvironment, login);
         // The provider's result is cast to EncryptedCredentials, and only its maskedId is sent
         // back.
         EncryptedCredentials credentials = (EncryptedCredentials) new ClientCredentialsProvider(passportProperties2).createCredentials(environment);
         JsonResult commandResult = new JsonResult(new JSONObject(Collections.singletonMap("clientId", credentials.maskedId)));
         return new Left(commandResult);
     }
+
+    /**
+     * Picks the environment from the flow's environment and the login's domain. A team flow stays
+     * on a team environment: TEAM_TESTING if the flow is on it, otherwise TEAM_PRODUCTION. A
+     * testing flow stays on TESTING. Any other flow uses TEAM_PRODUCTION for a team login and
+     * PRODUCTION for every other login.
+     */
+    private static Environment resolveEnvironment(Environment flowEnvironment, String login) {
+        if (flowEnvironment == Environment.TEAM_TESTING) {
+            return Environment.TEAM_TESTING;
+        }
+        if (flowEnvironment == Environment.TEAM_PRODUCTION) {
+            return Environment.TEAM_PRODUCTION;
+        }
+        if (flowEnvironment == Environment.TESTING) {
+            return Environment.TESTING;
+        }
+        return isTeamLogin(login) ? Environment.TEAM_PRODUCTION : Environment.PRODUCTION;
+    }
+
+    /**
+     * Tells whether the login belongs to the team domain. Surrounding whitespace and letter case
+     * are ignored, since both may differ in what a user types.
+     */
+    private static boolean isTeamLogin(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+        String normalizedLogin = login.trim().toLowerCase(Locale.ROOT);
+        return normalizedLogin.endsWith(TEAM_LOGIN_SUFFIX);
+    }
 }
